An onboarding button can arrive with nothing to do: a default one carries the Unknown type, and one made without defaults has no type at all. Screens have no direct way to ask about this. They must know which type stands for "no action", remember the null case, and handle an empty label themselves, or risk showing a dead or blank button.

Let a button say whether pressing it does anything, and whether it has a readable label. Let it also give the label to show, with a caller-supplied one used when its own is missing. Existing fields, defaults and parcelling must stay as they are.

The model is a plain holder with public fields, and the meaning of its "empty" state is spread thinly. With init set, the constructor fills type with the first constant of OnboardingActionButtonType, and only a comment there says that this constant is Unknown. With init false, the field's neighbouring comment says that the enum fields stay null while the strings are "". So there are two distinct ways for a button to have no action, and a caller has to know both before it can safely draw one.

This matters in ordinary use. The join-meeting model creates its primaryButton with the no-argument constructor and can later replace it with one read from a parcel, so a screen may well hold a button that nobody has filled in. A null check on primaryButton says nothing useful there: the object exists, its type is Unknown and its text is "". A screen that checks no further probably ends up with a blank button that does nothing.

I want the button itself to answer, because it already decides what the default is. The rule is small: there is an action when the type is neither null nor the constant that default buttons get. I put that constant in a private NO_ACTION_TYPE and let the constructor assign it, so the default and the question about it cannot drift apart. It is still values()[0], so a default button gets exactly the type it gets today. Writing values()[0] a second time inside the check would work, but the link would then rest on two people remembering the same convention.

I considered folding everything into one answer, such as "should this be shown". That would have to interpret itemVisibility, and all I know of that enum from here is that its first constant is the default. Guessing which constants mean hidden would be worse than leaving it out. So hasAction looks at the type alone, and its comment says that the caller still applies the visibility. The context string plays no part either, since I have no ground for saying that an empty one makes a button useless.

The label is a separate matter, and I keep it separate. A button with a real action but no text is still worth offering if the screen has a sensible label of its own, so missing text must not turn hasAction false. Instead hasText says whether there is something to read, and textOrDefault returns either the button's own text or the fallback it is handed. The fallback comes from the caller because wording belongs to the screen and its translated resources, not to a model class.

A few concrete cases. Today new OnboardingActionButton() has type Unknown and text "", and a screen that draws text directly draws nothing. Afterwards the fields hold the same values, hasAction() is false, hasText() is false and textOrDefault("Join") gives "Join". If the type is then set to LaunchWebcast and the text left alone, hasAction() becomes true and the label is still "Join". With text set to "Watch now", textOrDefault("Join") gives "Watch now".

The edges are mostly about absence. With init false the type is null, and hasAction must be false rather than throw. The public text field can be set to null by anyone, so hasText checks for that before trimming. A label of only spaces counts as missing, because it looks just as blank on screen. A label such as " Join " is returned with its spaces, since tidying the caller's data is not what was asked. A null fallback simply comes back as null, which I state in the comment rather than inventing a replacement.

Comparing the type by identity is right for an enum, and it holds after a trip through a parcel too, because reading an enum value back yields the same constant. The constant is static, so it adds nothing to what each button carries. None of the new methods writes to a field, so asking for a label never changes what is later compared or parcelled.

On names, I avoid the get and is prefixes. This looks like a model that may be filled from service data, and some mapping libraries treat such methods as properties. That is an inference about the rest of the program, but hasAction, hasText and textOrDefault read well anyway and sidestep the question.

Tests should pin the two action-less states separately, Unknown and null, then a real type with empty text, so that nobody later ties the label to the action. For the label, null, "", a string of spaces and a normal text each need a case, along with a check that the text field is unchanged after textOrDefault is called. A last one should assert that a default button still reports Unknown, since the constructor now takes it from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Describes one onboarding button and carries it through Android's Parcel: its action type, label,
  * visibility and a context string. The Parcel constructor reads the four fields in the order
- * writeToParcel writes them, and equals and hashCode compare all four.
+ * writeToParcel writes them, and equals and hashCode compare all four. hasAction, hasText and
+ * textOrDefault tell a screen whether there is anything to press and what to write on it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,16 @@
 import java.util.Objects;
 
 public class OnboardingActionButton implements Parcelable {
+    /**
+     * The type of a button that has no action: Unknown, the first constant of
+     * OnboardingActionButtonType. A default button gets this one.
+     */
+    private static final OnboardingActionButtonType NO_ACTION_TYPE =
+            OnboardingActionButtonType.values()[0];
+
+    /**
+     * What the button does when pressed. Null and Unknown both mean nothing; see hasAction.
+     */
     public OnboardingActionButtonType type;
     /**
      * The two string fields are "" from their initializers even with init false; the two enum
@@ -34,9 +45,9 @@
      */
     public OnboardingActionButton(final boolean init) {
         if (init) {
-            // The first constant of OnboardingActionButtonType is Unknown, so a default button
-            // reports Unknown rather than LaunchWebcast.
-            type = OnboardingActionButtonType.values()[0];
+            // NO_ACTION_TYPE is Unknown, so a default button reports Unknown rather than
+            // LaunchWebcast, and hasAction is false for it.
+            type = NO_ACTION_TYPE;
             text = "";
             // Uses the first declared constant of the visibility enum.
             itemVisibility = OnboardingItemVisibility.values()[0];
@@ -66,6 +77,37 @@
                     return new OnboardingActionButton[size];
                 }
             };
+
+    /**
+     * Whether pressing this button does anything. It does not when the type is Unknown, as on a
+     * default button, or null, as on a button made with init false.
+     *
+     * Only the type counts. The caller still has to apply itemVisibility, and a missing label
+     * does not make this false, because textOrDefault can supply one.
+     */
+    public boolean hasAction() {
+        return type != null && type != NO_ACTION_TYPE;
+    }
+
+    /**
+     * Whether text holds something to read. Null, "" and white space alone do not count.
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The label to draw: text exactly as it stands, or the fallback when hasText is false.
+     * The text field itself is never changed.
+     *
+     * @param fallback the label for a button that brings none; returned as given, even if null
+     */
+    public String textOrDefault(final String fallback) {
+        if (hasText()) {
+            return text;
+        }
+        return fallback;
+    }
 
     @Override
     public int describeContents() {
